Cache folders in CloudSyncUtil pile up. The folder name includes the record's update time, so each update starts a new folder and leaves the old one, with its contents, behind. deleteCacheFile removes only the file, and createCacheFile leaves an empty folder when it refuses a name or cannot create the file.

Callers need a deleteOutdatedCache(fileInfo, cacheDir) that deletes the same record's cache folders with an earlier update time and returns how many went. deleteCacheFile and a failed createCacheFile should leave no empty folder behind. Folder names, save folders and other records' caches must not change.

The folder key is the Base64 form of the plain text in getFolderName, which joins localFileId, groupUUId, updateTime and the tail of the file name with a vertical bar. Because updateTime is part of the key, a record that changes gets a different folder from then on. The old folder is still on disk, but nothing that starts from the current record can compute its name any more. That is the main leak, and it grows with every update of every cached file.

Two smaller leaks come from the same folders. deleteCacheFile ends with deleteFiles(File(path)), where path is the file inside the folder, so the folder itself is never addressed. createCacheFile calls makeCacheDir first and only then checks the name, and its own comment admits that the folder has already been created when a name is rejected. If createNewFile throws, the folder that has just been made also stays.

Take a record with localFileId "7", groupUUId "g", updateTime 100 and fileName "a.txt". Its plain key is "7|g|100|a.txt". After an update to time 200 the key is "7|g|200|a.txt", so createCacheFile works in a second folder. Today deleteCacheFile with the updated record computes only the second path, and the first folder stays with its content. With the new function, deleteOutdatedCache on the updated record decodes the first folder's name, finds the prefix "7|g|" and the time 100, sees that 100 is less than 200, deletes that folder and returns 1. The folder for time 200 is not earlier than itself, so it stays.

The key is reversible, and I want to rely on that. The alternative is an index of folders per record, but that would be a second store to keep in step with the disk, and it would know nothing about the folders that already exist. Decoding the names also cleans up what earlier runs have left. Another alternative is to drop updateTime from the key, but that would orphan every existing cache folder and remove the separation between versions, so the key text has to stay exactly as it is.

Since one function will now write the key and another will read it, both should share the part that identifies the record. I move "localFileId|groupUUId|" into getRecordPrefix and let getFolderName build its text on top of it, with the bar held in KEY_SEPARATOR. For the example record this still gives "7|g|100|a.txt", so the encoded folder name is the same. A null groupUUId still prints as the text null on both sides, which means that such records keep matching their own folders.

The comparison is strictly "earlier than", not "different from". If a caller holds an old copy of the record while a newer version is already cached, a test for mere difference would delete the newer cache. With the strict comparison, passing the time 100 record leaves the time 200 folder alone. The cost is that a rename without a new updateTime leaves its old folder in place, because the two times are equal. I accept that, since equal times do not tell me which folder is current.

Everything that cannot be read as this record's key has to be kept. A directory name that is not valid Base64 makes the decoder throw IllegalArgumentException, which I turn into null. A name that decodes to something without the prefix also gives null, and so does a key whose time part is the text null, because toLongOrNull rejects it. Plain files in the cache directory are skipped before any decoding. The prefix includes the bar after each part, so localFileId "7" does not match a folder that belongs to "77".

The new function returns 0 without looking at the disk when cacheDir, localFileId or updateTime is null. Without an id the prefix would start with the text null and could match the folders of unrelated records, and without a time there is nothing to compare with. A missing cache directory also gives 0, because listFiles returns null there. The count includes only folders that deleteRecursively reports as completely removed, and a failure is logged and does not stop the loop.

I keep this as an explicit call and do not run it inside createCacheFile. An older version may still be open, in an upload for example, and only the caller can know when it is safe to drop it. It also lists the whole cache directory, which is a cost that createCacheFile should not gain silently.

For createCacheFile the fix is one of order. I compute the folder path through getCacheFolderPath, run the existing isInsideFolder check against it, and call makeCacheDir only once the name has passed. The check compares canonical paths, and canonicalPath does not need the folder to exist, so the decision about a name such as ../x stays the same. Today that name yields null and a new empty folder; afterwards it yields null and no folder.

A name such as sub/x is different, because it stays inside the folder but its parent directory sub does not exist. Today createNewFile throws an IOException and the record's folder is left empty. I catch the exception only to remove the empty folder and then rethrow the same exception, so the caller still receives it. A file that already exists is still returned as it is.

In both clean-up cases I use deleteFolderIfEmpty, which relies on File.delete refusing a directory that still has entries. That is safer than a recursive delete there, because the folder may hold other files that a caller has placed next to the cache file, and they should keep it alive. In deleteCacheFile the call comes after deleteFiles, which probably deletes synchronously. If it does not, the folder is simply not empty yet and stays as it does today, so that is worth checking.

One effect on callers needs a look. Code that keeps the string returned by makeCacheDir, deletes the cache file and then writes to the old path would now find the folder gone. Such code should ask makeCacheDir or createCacheFile again, both of which create the folder when needed. Save folders are outside this work: they hold what the user has kept, and the new function lists only the directory it is given as cacheDir.

Tests can run on a temporary directory with three versions of one record at times 100, 200 and 300. Calling deleteOutdatedCache with the time 200 record should return 1 and leave the folders for 200 and 300. Further cases should cover another record's folder, a directory with a name that is not Base64, and a missing cache directory. For the rest, a test should pin that ../x and sub/x leave no folder behind, that the second one still throws, that deleteCacheFile keeps a folder with a second file in it, and that getFolderName still encodes the same text for a fixed record.

@@ -3,6 +3,8 @@
  * built from the file's record. createCacheFile and deleteCacheFile both place the file name
  * inside that folder. They refuse any name whose canonical path ends up outside it. The folder
  * helpers create the directory on demand, and displaySize formats a byte count as text.
+ * A cache folder is removed again once it is empty. Because the key holds the update time, each
+ * update of a record starts a new folder; deleteOutdatedCache removes the earlier ones.
  */
 package com.oplus.rom.panelview.transferdock.cloudsync.util
 
@@ -21,6 +23,7 @@
 object CloudSyncUtil {
     const val TAG = "CloudSyncUtil"
     private const val SUB_FILE_NAME_LENGTH = 20
+    private const val KEY_SEPARATOR = "|"
 
     @JvmStatic
     fun getFolderName(fileInfo: TransferDockFileInfo): String {
@@ -34,6 +37,8 @@
 
     /**
      * folderName = URL-safe Base64 of "localFileId|groupUUId|updateTime|last 20 chars of fileName"
+     *
+     * deleteOutdatedCache reads this layout back from the folders on disk, so it must stay stable.
      */
     @JvmStatic
     fun getFolderName(
@@ -52,7 +57,7 @@
                 fileName
             }
         } ?: "null"
-        val plain = "$localFileId|$groupUUId|$updateTime|$subFileName"
+        val plain = "${getRecordPrefix(localFileId, groupUUId)}$updateTime$KEY_SEPARATOR$subFileName"
         // The URL-safe alphabet uses - and _ in place of + and /, so the key never holds a path
         // separator.
         return Base64.getUrlEncoder().encode(plain.toByteArray(StandardCharsets.UTF_8))
@@ -66,19 +71,25 @@
         // Returns null without touching the disk unless the cache dir, file name and local id are
         // all present.
         if (cacheDir != null && fileInfo.fileName != null && fileInfo.localFileId != null) {
-            val cacheFolder = makeCacheDir(fileInfo, cacheDir)
+            val cacheFolder = File(getCacheFolderPath(fileInfo, cacheDir))
             val cacheFile = File(cacheFolder, fileInfo.fileName!!)
-            // A name such as ../x canonicalises outside the folder and is rejected, even though
-            // the folder has already been created above.
-            if (!isInsideFolder(File(cacheFolder), cacheFile)) {
+            // A name such as ../x canonicalises outside the folder and is rejected before the
+            // folder is created, so a refused name leaves nothing on the disk.
+            if (!isInsideFolder(cacheFolder, cacheFile)) {
                 DebugLog.d(TAG, "createCacheFile: file name resolves outside the cache folder")
                 return null
             }
+            makeCacheDir(fileInfo, cacheDir)
             return cacheFile.also { file ->
                 if (!file.exists()) {
                     // An existing file is returned as it is, not emptied; an IOException from
-                    // createNewFile reaches the caller.
-                    file.createNewFile()
+                    // createNewFile reaches the caller, after the empty folder is removed.
+                    try {
+                        file.createNewFile()
+                    } catch (e: IOException) {
+                        deleteFolderIfEmpty(cacheFolder)
+                        throw e
+                    }
                 }
             }
         } else {
@@ -91,7 +102,7 @@
         val fileName = fileInfo.fileName
         val localFileId = fileInfo.localFileId
         if (fileName != null && localFileId != null && cacheDir != null) {
-            val folderPath = "$cacheDir${File.separator}${getFolderName(fileInfo)}"
+            val folderPath = getCacheFolderPath(fileInfo, cacheDir)
             val path = "$folderPath${File.separator}$fileName"
             // If the canonical paths cannot be resolved, the file counts as outside, so nothing is
             // deleted.
@@ -106,7 +117,43 @@
                 return
             }
             deleteFiles(File(path))
-        }
+            // The folder exists only for this record, so it goes too unless it holds other files.
+            deleteFolderIfEmpty(File(folderPath))
+        }
+    }
+
+    /**
+     * Deletes the cache folders left by earlier versions of this record: those with the same
+     * localFileId and groupUUId but an earlier updateTime. Returns the number of deleted folders.
+     */
+    @JvmStatic
+    fun deleteOutdatedCache(fileInfo: TransferDockFileInfo, cacheDir: String?): Int {
+        val localFileId = fileInfo.localFileId
+        val updateTime: Long? = fileInfo.updateTime
+        // Without an id the record cannot be recognised, and without a time nothing is earlier.
+        if (cacheDir == null || localFileId == null || updateTime == null) {
+            return 0
+        }
+        val recordPrefix = getRecordPrefix(localFileId, fileInfo.groupUUId)
+        // listFiles gives null when the cache dir is missing or cannot be read.
+        val folders = File(cacheDir).listFiles() ?: return 0
+        var deletedCount = 0
+        for (folder in folders) {
+            if (!folder.isDirectory) {
+                continue
+            }
+            // Folders of other records, or with names that are no key, are left alone.
+            val folderTime = parseUpdateTime(folder.name, recordPrefix) ?: continue
+            // A folder with a later time is kept, since fileInfo itself may be an old copy.
+            if (folderTime < updateTime) {
+                if (folder.deleteRecursively()) {
+                    deletedCount++
+                } else {
+                    DebugLog.d(TAG, "deleteOutdatedCache: folder not fully deleted")
+                }
+            }
+        }
+        return deletedCount
     }
 
     @Throws(IOException::class)
@@ -116,6 +163,40 @@
         // Adding the separator stops a sibling such as /cache/ab from matching the folder
         // /cache/a. It also means the folder itself does not count as inside.
         return filePath.startsWith(folderPath + File.separator)
+    }
+
+    private fun getCacheFolderPath(fileInfo: TransferDockFileInfo, cacheDir: String): String {
+        return "$cacheDir${File.separator}${getFolderName(fileInfo)}"
+    }
+
+    /**
+     * The part of the plain key that stays the same for every version of a record.
+     */
+    private fun getRecordPrefix(localFileId: String?, groupUUId: String?): String {
+        return "$localFileId$KEY_SEPARATOR$groupUUId$KEY_SEPARATOR"
+    }
+
+    /**
+     * Reads updateTime back from a folder name, or gives null if the name is not a key of the
+     * record with this prefix or holds no time.
+     */
+    private fun parseUpdateTime(folderName: String, recordPrefix: String): Long? {
+        val plain = try {
+            Base64.getUrlDecoder().decode(folderName).toString(StandardCharsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (!plain.startsWith(recordPrefix)) {
+            return null
+        }
+        return plain.substring(recordPrefix.length).substringBefore(KEY_SEPARATOR).toLongOrNull()
+    }
+
+    private fun deleteFolderIfEmpty(folder: File) {
+        // File.delete refuses a directory that still has entries, so other files keep the folder.
+        if (folder.isDirectory && !folder.delete()) {
+            DebugLog.d(TAG, "deleteFolderIfEmpty: folder kept")
+        }
     }
 
     /**
@@ -136,7 +217,7 @@
 
     @JvmStatic
     fun makeCacheDir(fileInfo: TransferDockFileInfo, cacheDir: String): String {
-        val path = "${cacheDir}${File.separator}${getFolderName(fileInfo)}"
+        val path = getCacheFolderPath(fileInfo, cacheDir)
         // mkdirs also creates missing parents; the path is returned whether or not creation
         // succeeds.
         File(path).let {
